When the map opens, no providers appear until the user picks a category or taps the map, even after the first location result has centred the camera. The map should load the providers for the current category around that first position by itself, so it is not empty on arrival.

Today `loadMapData` runs in only three cases: a category click, a result code of 100, or a type-1 map event. The location callback sets `latLng`, saves it and moves the camera, but it never asks for data. On the first success, the `firstLocate` block centres the camera, shows the dot and animates to zoom 14. On the first failure, the matching block centres on the saved or default point and shows a toast. In both cases the map is then left without markers. The selection already starts at games, with `selectedId` "1001", so a request could be made without any user input.

The right moment for the request is the end of each `firstLocate` block, because by then `latLng` holds its final starting value. On success that is the new fix. On failure it is the saved fix, or the default centre if nothing was saved. Sending the request earlier, for example from `onCreateView`, would query the default centre before the fix arrives. I guard both calls with the existing `firstLoad` field and set it to false before calling. `firstLocate` already limits each block to a single result, so the flag mainly records that the automatic load has happened, and it stays correct if the two blocks ever both run.

Some examples. On a fresh install where location fails and nothing is saved, the request goes out with latitude 39.906901, longitude 116.397972 and tid "1001". Today no request is sent at all. When a fix at 31.23, 121.47 succeeds, the request uses those coordinates instead. A null location result never reaches either block, so it still triggers no request. One consequence follows from `loadMapData` itself. The first successful response still runs its `shouldZoom` step, so the camera ends at zoom 13 after the 14 animation, which is the same zoom a first category click gives today. Clicks and map events behave as before.

A test should deliver one successful location result to `onLocationChanged` and check that exactly one post is made with the fix's coordinates and tid "1001". A second result should add no post. A failed first result should post the saved or default coordinates.

@@ -536,12 +536,17 @@
 				weatherSearch.searchWeatherAsyn(); //异步搜索
 
 				// The camera is centred first, then the dot is shown, then the camera animates to
-				// zoom 14, all on the first fix only.
+				// zoom 14, all on the first fix only; the providers around the fix are then loaded
+				// once so the map is not empty before any click.
 				if (firstLocate){
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 定位位置，居中显示
 					locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 					firstLocate=false;
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+					if (firstLoad){
+						firstLoad = false;
+						loadMapData();
+					}
 				}
 			} else {
 				locationFailed = true;
@@ -563,6 +568,11 @@
 
 					Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_SHORT).show();
 					firstLocate=false;
+					// Without a fix the first automatic load uses the saved or default centre.
+					if (firstLoad){
+						firstLoad = false;
+						loadMapData();
+					}
 				}
 				Log.e("AmapError", "location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
